On the permission guide screen the only way to move through the seven steps is to pick each numbered button in turn. The big step picture does nothing when tapped, so a user reading along has to find the next button every time. Tapping the picture should bring up the next step, with the same text and picture its button shows. On a fresh screen it should start at step one, and after step seven it should go back to step one. The numbered buttons must keep working exactly as they do now.

Today the activity wires seven Buttons, setup1 to setup7, to one shared listener. Inside a switch on the view id, each case builds the step's string with getString, stores it in mToast, shows it through toast and sets the background of the ImageButton showStep to one of s1 to s7. The seven cases are the same three statements with a different string and drawable. The ImageButton gets no listener at all, and its Javadoc says it only displays. Nothing records which step is on screen. The picture's background is the only trace of the last press, and the code never reads it back.

That missing record is why the picture cannot be tapped to advance. To show "the next step" the screen has to know the current one, and today that knowledge lives only in whichever case of the switch ran last. So the feature needs two things: a record of the current step, and a single place that shows a step by its position, which both the buttons and the picture can call.

I keep the step data in two parallel static final int arrays, one of string ids and one of drawable ids, in step order. The switch already uses R.id values as case labels, so R here is the app's own constant class and the ids can go into static initialisers. I add an int mCurrentStep that starts at -1, meaning no step has been shown yet. A private method showStepAt takes a zero-based index. It stores the index in mCurrentStep, fills mToast from the string array, calls toast and sets the background from the drawable array. The seven cases shrink to showStepAt(0) through showStepAt(6), so a button press still shows the same text and picture as before.

The code suggests another route: keep the seven copied blocks and give the picture its own switch on the background it last received. But a View cannot tell me which resource id it was given, so I would have to track the step anyway. Once it is tracked, seven copies of the same three lines plus a second switch would only make it easy for the buttons and the picture to disagree. Driving both from the same arrays and one method keeps them in step by construction.

A second listener for the picture computes (mCurrentStep + 1) % STEP_IMAGES.length and passes the result to showStepAt. I set it on showStep in onCreate, right after the seven buttons get theirs. I use a separate listener rather than adding R.id.quanxian to the existing switch. The button listener maps fixed ids to fixed steps, while the picture's action depends on state, and mixing the two would hide that difference.

Two worked cases. On a fresh screen nothing has been pressed and mCurrentStep is -1. Tapping the picture today does nothing, since it has no listener. With the change, (-1 + 1) % 7 is 0, so the picture shows quanxian_setup1 as a toast and s1 as the background, the same as pressing setup1. Next, suppose the user presses setup3. Today that shows quanxian_setup3 and s3. With the change it also sets mCurrentStep to 2, and a tap on the picture then gives 3, showing quanxian_setup4 and s4, exactly what setup4 shows.

The wrap is the main edge case. After setup7, or after tapping through to it, mCurrentStep is 6, and (6 + 1) % 7 is 0, so the next tap goes back to step one. I prefer that to stopping on the last step. A tap that silently does nothing would look broken, and starting the guide over is a sensible thing to want from the last page. The modulus takes the array length rather than a literal 7, so the wrap stays right if a step is ever added to both arrays. The two arrays must stay the same length, and I keep them next to each other to make that obvious.

Rotation is a separate question. Nothing in onCreate reads savedInstanceState for the step, and the picture's background is set only on clicks. So after a configuration change the picture is presumably back to whatever the layout gives it, and mCurrentStep is back to -1. The first tap then starts at step one, which matches what the user sees. Keeping the step across recreation would be a separate feature, and I leave it out.

Other comments now need to match. The showStep Javadoc says the view has no click listener and only displays, which becomes false. I rewrite it to say that tapping advances to the next step. The class header says the picture matches "the last button pressed"; it now also changes on taps, so I reword that sentence and describe the tap-to-advance behaviour and the wrap. The Javadoc on the button listener still holds: each button maps to its own string and drawable, through the arrays, and unknown ids still fall to the default case and change nothing.

Nothing outside the class relies on its internals. Other screens only forward to UiQuanxian.class, so the class name and its plain activity start are what must stay. onKeyDown is untouched, and back still forwards to UiVideos and then runs super's handling. mToast keeps holding the last toast text as before, now set in one place.

A test should check four things. A fresh tap on the picture shows step one's text and s1. Pressing setupN and then tapping shows step N+1. Tapping after step seven returns to step one. Each button still shows its own step whatever was shown before, and it resets where the next tap continues from.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through seven instruction steps. Each setup button shows its step's text as a
  * toast and sets the shared ImageButton's background to that step's picture, so the image always
- * matches the last button pressed. The back key forwards to UiVideos.
+ * matches the last step chosen. Tapping the picture itself moves on to the following step,
+ * starting at the first one and wrapping from the last back to the first. The back key forwards
+ * to UiVideos.
  */
 package com.selvavio.qianliyan;
 
@@ -17,7 +19,23 @@
 	private Button sButton1,sButton2,sButton3,sButton4,sButton5,sButton6,sButton7;
 	private String mToast;
 	/**
-	 * The one image view all seven steps draw into; it has no click listener, so it only displays.
+	 * Step texts and pictures in step order; both arrays must keep the same length.
+	 */
+	private static final int[] STEP_TEXTS = {
+		R.string.quanxian_setup1, R.string.quanxian_setup2, R.string.quanxian_setup3,
+		R.string.quanxian_setup4, R.string.quanxian_setup5, R.string.quanxian_setup6,
+		R.string.quanxian_setup7
+	};
+	private static final int[] STEP_IMAGES = {
+		R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4,
+		R.drawable.s5, R.drawable.s6, R.drawable.s7
+	};
+	/**
+	 * Zero-based index of the step on screen, or -1 before any step has been shown.
+	 */
+	private int mCurrentStep = -1;
+	/**
+	 * The one image view all seven steps draw into; tapping it advances to the next step.
 	 */
 	private ImageButton showStep;
 	
@@ -42,6 +60,7 @@
 		sButton5.setOnClickListener(mOnClickListener);
 		sButton6.setOnClickListener(mOnClickListener);
 		sButton7.setOnClickListener(mOnClickListener);
+		showStep.setOnClickListener(mNextStepListener);
 	}
 	
 	/**
@@ -53,45 +72,52 @@
 		public void onClick(final View v) {
 			switch (v.getId()) {
 			case R.id.setup1:
-				mToast = getString(R.string.quanxian_setup1);
-				toast(mToast);
-				showStep.setBackgroundResource(R.drawable.s1);
+				showStepAt(0);
 				break;
 			case R.id.setup2:
-				mToast = getString(R.string.quanxian_setup2);
-				toast(mToast);
-				showStep.setBackgroundResource(R.drawable.s2);
+				showStepAt(1);
 				break;
 			case R.id.setup3:
-				mToast = getString(R.string.quanxian_setup3);
-				toast(mToast);
-				showStep.setBackgroundResource(R.drawable.s3);
+				showStepAt(2);
 				break;
 			case R.id.setup4:
-				mToast = getString(R.string.quanxian_setup4);
-				toast(mToast);
-				showStep.setBackgroundResource(R.drawable.s4);
+				showStepAt(3);
 				break;
 			case R.id.setup5:
-				mToast = getString(R.string.quanxian_setup5);
-				toast(mToast);
-				showStep.setBackgroundResource(R.drawable.s5);
+				showStepAt(4);
 				break;
 			case R.id.setup6:
-				mToast = getString(R.string.quanxian_setup6);
-				toast(mToast);
-				showStep.setBackgroundResource(R.drawable.s6);
+				showStepAt(5);
 				break;
 			case R.id.setup7:
-				mToast = getString(R.string.quanxian_setup7);
-				toast(mToast);
-				showStep.setBackgroundResource(R.drawable.s7);
+				showStepAt(6);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Tapping the picture shows the step after the current one, the first step if none has been
+	 * shown yet, and wraps from the last step back to the first.
+	 */
+	private View.OnClickListener mNextStepListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			showStepAt((mCurrentStep + 1) % STEP_IMAGES.length);
+		}
+	};
+
+	/**
+	 * Shows the step at the given zero-based index as a toast and as the picture, and remembers it.
+	 */
+	private void showStepAt(final int index) {
+		mCurrentStep = index;
+		mToast = getString(STEP_TEXTS[index]);
+		toast(mToast);
+		showStep.setBackgroundResource(STEP_IMAGES[index]);
+	}
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
